Every response handed to BaseResponseHandler should end in one callback on the listener that was passed with it. Today a successful response without a body is dropped silently unless its status is 204, a failure without an error body is dropped too, and a body that cannot be read throws at the caller. The handler also remembers the latest listener, so overlapping calls can notify the wrong one and a finished screen can stay in memory. One throwing callback on the 401 path must not silence later ones. Existing callers and the results they already get must stay as they are.

The header promises that a response or a thrown error turns into one listener callback, and the code keeps that promise only for the common cases. I count several ways for it to break: the listener may be the wrong one, a response may produce no callback at all, reading the body may throw, and the background scope may stop working. They share one theme, so I treat them as one piece of work.

The wrong-listener case comes from the baseRequestListener field. BaseResponseHandler is an object, so there is a single such field for the whole process. handleResponse writes the listener into it and the success and plain failure branches then read it back. Nothing keeps another thread from writing in between. The comment above the assignment already says that the 401 check reports to the listener passed to the call, so the synchronous branches are the ones lagging behind.

Take two threads. The first calls handleResponse with listener A and a 200 whose body is "{}", and sets the field to A. The second calls it with listener B before the first has read the field. The first then resolves baseRequestListener to B, so B receives "{}" under a tag it never asked for and A hears nothing. When callbacks all arrive on one thread this does not happen, and Retrofit on Android delivers to the main thread by default, but the handler runs on whatever thread calls it and should not depend on that.

The same field has a quieter cost. It is never cleared, so the object keeps the last listener alive until another response arrives. Listeners are probably often screens or something that points to one, which makes that an avoidable leak. Marking the field volatile or locking around it would address neither the retention nor, in the volatile case, the interleaving. The parameter is already in hand, so passing it down and dropping the field is both smaller and complete.

The missing callback is easiest to see with a 205. Retrofit gives a null body for 204 and 205 alike. Under the present lines the 204 reaches onRequestSuccessful with response.message(), while the 205 falls into the else Unit arm and nobody is told, so a caller showing a progress indicator would wait for good. With the new lines the status number no longer matters: body text if there is a body, otherwise response.message(). A 205 over HTTP/1.1 normally reports "Reset Content", and a 204 still reports its own message exactly as before.

I considered reporting a bodiless success as an error, since a caller might expect content. That would contradict the treatment of 204 and call a successful status a failure. I also leave an empty status message alone: HTTP/2 carries no reason phrase, so a 204 there already yields an empty string, and inventing a text would change what callers get today.

On the failure side the errorBody()?.let block means that a null error body produces no callback. Retrofit itself normally supplies one for unsuccessful responses, so this is more a hole that the types permit than an everyday event, but closing it costs nothing. A blank body is already replaced by response.toString(), and a missing one deserves the same substitute. For a 500 with body "oops" the listener gets "oops" and 500 both before and after; for a 500 with a blank body it gets response.toString() and 500 both before and after; only the null case moves from silence to that second result.

Reading can also fail. string() throws an IOException when the stream breaks, and at present that escapes to whoever called. Retrofit buffers a plain ResponseBody unless the endpoint is declared streaming, so this is probably rare, yet the object already has a proper route for it. A success whose body cannot be read goes to handleError, which reports it with -1. I catch only IOException, because other exceptions point to programming mistakes and should stay loud.

For a failed response I do not use that route. The status code is known even if its explanatory text is lost, and swapping a 503 for -1 would throw away the useful half. So an unreadable error body is treated as a missing one: the stack trace is printed and the listener gets response.toString() with the real code. In both helpers the try surrounds only the read, never the listener call, so an exception thrown by a listener is not mistaken for a broken body and cannot cause a second callback.

The scope is the last gap. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an exception escaping one launched coroutine cancels that Job and with it every later launch. Should a listener throw on the 401 path in a process whose uncaught exception handler keeps it running, each following 401 would quietly do nothing. A SupervisorJob keeps the children independent. The exception itself still reaches the uncaught handler, so nothing is hidden.

A null listener needs a little care. Today the safe call on the field means that string() is never evaluated on the success branch when there is nobody to tell. Reading the body before calling the listener would change that, so the success helper returns early on null and leaves the body unread. The failure helper reads the body regardless, as it does now. BaseRequest calls handleResponse with response, listener, tag and API, and handleError with throwable, tag and listener; both signatures stay as they are.

Tests should use a recording listener and assert exactly one callback for each of these: 200 with "{}", 204, 205, 500 with text, 500 with a blank body, and a success and a failure whose body source throws IOException. The two broken bodies should give -1 and the original status respectively. A further case should pause one response's body read while a second call with another listener completes, then check that each listener received its own tag. A last one can let a listener throw during a 401 and check that the next 401 is still answered.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response or a thrown error into one listener callback. A 401 triggers a
  * background current-session check that chooses between onRequestUnauthorized and an ordinary
  * error. Other failures report the error body and status code, and successes report the body text.
- * Callbacks on the 401 path run on the IO dispatcher, and the others run on the caller's thread.
+ * Every response ends in exactly one callback on the listener passed with it, also when it has no
+ * body or the body cannot be read. Callbacks on the 401 path run on the IO dispatcher, and the
+ * others run on the caller's thread.
  */
 package com.talsatec.network.api.base
 
@@ -10,14 +12,16 @@
 import com.talsatec.network.api.TalsaTecAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 object BaseResponseHandler {
 
-    private var baseRequestListener: BaseRequestListener? = null
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // The supervisor keeps one failing 401 check or callback from cancelling all later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun handleResponse(
         response: Response<ResponseBody>,
@@ -25,9 +29,6 @@
         tag: String,
         talsaTecAPI: TalsaTecAPI? = null
     ) {
-        // Stored in a field for the synchronous paths; a 401 check running in the background
-        // reports to the listener passed to this call.
-        baseRequestListener = listener
         when {
             // The session call shows whether the session itself is gone: only when it also fails
             // with 401 is the listener told it is unauthorized. If it succeeds, fails in another
@@ -49,20 +50,12 @@
                 }
             }
             !response.isSuccessful -> {
-                postErrorResponse(response, tag)
+                postErrorResponse(response, tag, listener)
             }
             else -> {
-                // A 200 with body "{}" yields onRequestSuccessful("{}", tag), a null body with 204
-                // yields the status message, and any other success with a null body yields no
-                // callback.
-                response.body()?.let { responseBody ->
-                    baseRequestListener?.onRequestSuccessful(
-                        responseBody.string(),
-                        tag
-                    )
-                } ?: if (response.code() == 204) {
-                    baseRequestListener?.onRequestSuccessful(response.message(), tag)
-                } else Unit
+                // A 200 with body "{}" yields onRequestSuccessful("{}", tag), and a success with a
+                // null body, such as 204 or 205, yields the status message.
+                postSuccessResponse(response, tag, listener)
             }
         }
     }
@@ -88,34 +81,44 @@
         null
     }
 
-    private fun postErrorResponse(
+    private fun postSuccessResponse(
         response: Response<ResponseBody>,
-        tag: String
-    ) = postErrorResponse(response, tag, baseRequestListener)
+        tag: String,
+        listener: BaseRequestListener?
+    ) {
+        // With nobody to tell, the body is left unread.
+        if (listener == null) return
+
+        // Only the read is guarded, so an exception thrown by the listener is not caught here.
+        val text = try {
+            response.body()?.string() ?: response.message()
+        } catch (e: IOException) {
+            // The content never arrived in full, so this counts as a failed call.
+            handleError(e, tag, listener)
+            return
+        }
+        listener.onRequestSuccessful(text, tag)
+    }
 
     private fun postErrorResponse(
         response: Response<ResponseBody>,
         tag: String,
         listener: BaseRequestListener?
     ) {
-        // No error body means no callback at all; a blank one is replaced by response.toString()
-        // so the listener still gets some text.
-        response.errorBody()?.let {
-            // The body can only be consumed once
-            val errorBodyString = it.string()
-            if (errorBodyString.isBlank() == false) {
-                listener?.onRequestError(
-                    errorBodyString,
-                    response.code(),
-                    tag
-                )
-            } else {
-                listener?.onRequestError(
-                    response.toString(),
-                    response.code(),
-                    tag
-                )
-            }
+        // The body can only be consumed once
+        val errorBodyString = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status code is still known, so only the text is given up.
+            e.printStackTrace()
+            null
         }
+        // A missing, unreadable or blank error body is replaced by response.toString() so the
+        // listener still gets some text.
+        listener?.onRequestError(
+            errorBodyString?.takeIf { it.isNotBlank() } ?: response.toString(),
+            response.code(),
+            tag
+        )
     }
 }
